When the output path of a build already exists, GleaningUtil logs an error and ends, and by then every input has been loaded. Anyone who regenerates a gleaning file regularly must delete the old one by hand first or lose the whole run.

Accept -overwrite, in any letter case, as the first argument of the building form, so that an existing output file is replaced. An existing directory must still be refused with an error. Given with too few arguments for a build, -overwrite should show the help, which should also describe it. Runs without it must behave as today.

The build takes its output path from args[2] and asks the file system whether that path exists. If it does, an error is logged and main returns. The comment above the check says the cost outright: all inputs have already been loaded at that point. For a gleaning file rebuilt to the same place, that means a full load thrown away unless somebody removed the old file beforehand. The refusal is a sensible default, but there is no way to say that replacement is intended.

The create call right after the check is the one-argument form, which in Hadoop's FileSystem replaces an existing file by default. So the existence test is the only thing that stands between a rerun and a replaced output. I don't need a separate delete step, and I prefer not to have one: deleting first would add another point at which the old file is gone and nothing has taken its place. Letting the existing call do the replacement keeps the write path the same for both cases.

The option has to fit an argument list that is purely positional. The output is args[2], and the usage text ends in an open-ended list of inputs, so a word placed at the end could be mistaken for an input path. The front is the unambiguous spot. I recognise it there, ignoring case, and take it off the array before the first length test, so every later index means what it means now. The alternative, shifting each index by an offset, would touch many more lines for no benefit.

Taking it off early also matters for the length tests. Suppose the arguments are -overwrite, config.xml, a valid solution id, /out/gleaning.bin and /in/seq. Under the present lines that is five arguments and args[2] is the solution id, so the option can't simply be tolerated. With the option removed there are four, args[2] is /out/gleaning.bin again, and if that file exists the run logs a notice and goes on to create it. Without the option, the same four arguments and the same existing file give the current error text and the current return.

The header comment says one or two arguments mean reading a binary back. Replacing an output has no meaning there, and silently ignoring the word might leave a user believing it did something. So when fewer than four arguments remain after the option, I print the help and return. For -overwrite gleaning.bin, today's two arguments would make "-overwrite" the file to read; afterwards one argument remains and the help appears. The option alone leaves an empty array and ends the same way, before anything indexes into it.

An existing directory needs its own answer. The current check refuses it because it only asks about existence, and once the option lets an existing path through, create would be called on a directory and most likely fail with an exception. I'd rather keep a logged error and a return, so I look at the file status of the output and refuse a directory with its own message. Nothing is ever removed recursively.

One risk remains, and I accept it. The new content goes straight to the final path, so a failure while writing can leave the old file lost and the new one incomplete. Writing to a temporary name and renaming would narrow that, but it brings in cleanup and rename rules that a small option does not warrant. Since the write comes after loading, a failure while reading inputs still leaves the old output alone. The comment on the check has to change too, because it currently says an existing output is never overwritten.

Tests should pin down four outcomes with an existing output: refused and unchanged without the option, replaced with it, replaced with it in mixed case, and a directory refused with it. A further case should confirm that the option with a single path prints the help and reads nothing. A run with the option and no existing output should behave like an ordinary build.

@@ -4,8 +4,9 @@
  * second path is given, prints the content there. With four or more it takes a config XML, a
  * solution id that picks the source and destination cube ids, an output path and one or more input
  * files or directories. It loads the router-id map and SIB data into SibAnnotation first, then
- * loads each input and writes the binary. Failures from file system, XML or parsing calls
- * propagate out of main.
+ * loads each input and writes the binary. A leading -overwrite, accepted only when building,
+ * allows an existing output file to be replaced. Failures from file system, XML or parsing
+ * calls propagate out of main.
  */
 package com.welmerix.mapred.reflex.common.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -47,6 +49,18 @@
 		int dstCubeId = -1;
 		Configuration config = new Configuration();
 		Date date = null;
+		// -overwrite is recognised only as the first argument. It is taken off here, so that all
+		// positions used below are the same with and without it.
+		boolean overwrite = args.length > 0 && args[0].equalsIgnoreCase("-overwrite");
+		if (overwrite) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+			// Only the building form writes a binary; with fewer arguments there is nothing to
+			// overwrite.
+			if (args.length < 4) {
+				printHelp();
+				return;
+			}
+		}
 		// Short-circuit evaluation keeps args[0] from being read when args is empty; exactly three
 		// arguments means no inputs were given, so help is shown.
 		if (args.length == 0 || args.length == 3
@@ -144,12 +158,23 @@
 			    }
 			}
 			Path outputPath = new Path(new URI(args[2]));
-			// An existing output is never overwritten: the run logs an error and ends, even though
-			// all inputs have already been loaded.
+			// An existing output file is replaced only if -overwrite was given, and an existing
+			// directory never is. Otherwise the run logs an error and ends, even though all inputs
+			// have already been loaded.
 			if(FileSystem.get(config).exists(outputPath))
 			{
-				Logger.log(LogLevel.ERROR, " Output path already exists ",outputPath);
-				return;
+				if(!overwrite)
+				{
+					Logger.log(LogLevel.ERROR, " Output path already exists ",outputPath);
+					return;
+				}
+				if(FileSystem.get(config).getFileStatus(outputPath).isDir())
+				{
+					Logger.log(LogLevel.ERROR, " Output path is a directory and can not be overwritten ",outputPath);
+					return;
+				}
+				// No delete is needed, create() below replaces an existing file.
+				Logger.log(LogLevel.NOTICE, "Overwriting the existing Gleaning file "+outputPath);
 			}
 			DataOutputStream out  = new DataOutputStream(FileSystem.get(config).create(outputPath));
 			date = new Date();
@@ -166,6 +191,7 @@
 		System.out.print("\n Usage is as follows : \n");
 		System.out.print("\nUsage 1 For converting sequence to binary : GleaningUtil config.xml solution_id  outputBinaryGleaningPath   listOfInputFileOrDir");
 		System.out.print("\n                                            solution_id "+ IntAnnotation.SolutionId.BIZREFLEX.getId()+" for bizreflex , "+IntAnnotation.SolutionId.NETREFLEX.getId()+" for netreflex");
+		System.out.print("\n                                            put -overwrite before config.xml to replace an existing output file");
 		System.out.print("\nUsage 2 parsing binary                    : GleaningUtil binaryGleaningPath");
 		System.out.print("\nUsage 3 print binary                      : GleaningUtil binaryGleaningPath  [local output path for printing binary file]");
 	}
